Build labels headed for Perforce can still come out in a form the server refuses. A label that is only digits, such as a plain build number, passes through unchanged, and so does one containing the "..." wildcard. Both should be turned into names Perforce accepts, still recognisable to the user, so labelling does not fail over the build's numbering style. Labels that are already acceptable must stay as they are.

sanitizeLabel works one character at a time: the chain swaps '@', '#', space, '*' and '%' for an underscore and returns the outcome. That covers single characters Perforce refuses, but two of its naming rules are not about a single character. Three dots in a row are a wildcard, even though one dot is harmless, and a name made only of digits is refused because it reads as a changelist number. Neither rule can be expressed by replacing one char with another, so both kinds of label slip through. PerforceCommandBuilder feeds the anthill.buildlife.label property through this method and hands the result to setLabel, and a project that stamps builds with a bare counter would probably hit the numeric case every time.

Two inputs show the gap. "42" contains nothing the chain touches, so it comes back as "42" today; it should come back as "_42". "rel 1...2" becomes "rel_1...2" today, with the wildcard intact; it should become "rel_1___2". I extend the existing chain with a string replacement of "..." by three underscores, then test the result for being digits only and put one underscore in front if it is. Replacing every '.' would be simpler, but it would rename ordinary version labels such as "4.2", which are valid now and which users probably look up by that name. Three underscores rather than one keeps the existing habit of one underscore per replaced character.

For the numeric case I prefer an underscore over a word like "build", since underscore is already the substitute here and the number stays easy to spot. Throwing an exception would be the other way out, but this method's role is to produce a usable name, so a caller should not have to deal with a refusal. The digit test belongs after the replacements, because what matters is the name that is actually returned. I match [0-9]+ on the whole string, so an empty label is not considered numeric and stays empty.

Some edges are worth settling. Four dots give "___.", which no longer holds a wildcard. Running the method on its own output changes nothing, since "_42" is not all digits and no triple dot survives. Distinct labels can collide, for instance "42" and "#42" both give "_42", but "a#" and "a*" already collide today, so this is no new kind of risk. Any code that looks up a label by its raw text instead of going through sanitizeLabel would miss the new names; that still has to be checked, though the server would probably have refused the raw form anyway.

Tests should pin "42" to "_42", "rel 1...2" to "rel_1___2", and "4.2", "1..2" and "rel_42" to themselves, plus a second pass over each result giving the same text. The method's Javadoc and the class summary speak only of characters, so both need to mention the two extra rules.

@@ -4,8 +4,9 @@
  * compares the new value with ObjectUtil.isEqual and calls setDirty only on a change, so
  * reassigning the same value leaves the object clean. setSourceViewer instead marks it dirty on
  * every call. getSourceViewer swaps in a P4WebSourceViewer when the stored enum is P4_WEB, and
- * otherwise returns the base viewer. sanitizeLabel maps characters that Perforce rejects in labels
- * to underscores, and toString prints every setting except the password, which it masks.
+ * otherwise returns the base viewer. sanitizeLabel maps characters and the "..." wildcard that
+ * Perforce rejects in labels to underscores and puts an underscore before an all-digit label, and
+ * toString prints every setting except the password, which it masks.
  */
 package com.torrotix.anthill3.domain.repository.perforce;
 
@@ -74,6 +75,13 @@
     /**
      * Change any characters in the given label that are not 
      * allowed for treatment as valid labels or repo items.
+     * <p>
+     * Two rules go beyond single characters: the "..." wildcard is replaced
+     * by three underscores, and a label made up only of digits gets a
+     * leading underscore. A label that is already valid is returned as is,
+     * so sanitizing a label twice gives the same result as doing it once.
+     * @param label The label to sanitize
+     * @return the label in a form that Perforce accepts as a name
      */
     @Override
     public String sanitizeLabel(String label) {
@@ -88,7 +96,16 @@
             	        .replace('#', '_')
             	        .replace(' ', '_')
             	        .replace('*', '_')
-            	        .replace('%', '_');
+            	        .replace('%', '_')
+            	        // Only three dots in a row are a wildcard; "4.2" and "1..2" are kept.
+            	        .replace("...", "___");
+            
+            // Perforce refuses a purely numeric name because it reads as a changelist number.
+            // Example: "42" becomes "_42". Checked last, so that it applies to the name that is
+            // really returned.
+            if (result.matches("[0-9]+")) {
+                result = "_" + result;
+            }
         }
         
         return result;
